The application tracks whether it is in the foreground or the background, but the only way to find out is to poll a static flag. Anything that must react when the user leaves or returns to the app, such as pausing a display, has to keep asking at the right moment or hook into activity callbacks itself. Components should be able to register for these transitions and be told when they happen, after the application has finished its own handling. This should also work in debug mode, where the flag still changes even though nothing is stopped.

Today `AppBase` implements `ActivityTracker.ForegroundListener` and keeps the result in one private static boolean, `background`. `onBackground` sets it to true. `onForeground` sets it back to false. The only outside view of that state is `isInBackground()`. At least one caller, the car link manager, simply returns that value whenever it is asked. So every part of the program that cares about the transition has to poll, and nothing can react at the moment the app actually goes to or comes back from the background.

The class already sits at the one place where those transitions are known. The activity tracker calls `onForeground` and `onBackground` on it, and those methods already do the application-wide work: they act on the connection controller and the stores. What is missing is a way to pass the same event on to other components. The natural fix is a small static listener registry in `AppBase`, fed from the two methods that already receive the event.

I make the registry static, like everything else here. Callers reach `AppBase` through static methods such as `getDataStore()`, `getSettingsStore()` and `getManager()`, and outside a test they never hold the application instance. An instance-level listener would force them to find the `Application` object first. That would break with how the class is used.

I considered having each interested component register its own activity lifecycle callbacks. That duplicates the counting the tracker already does, and it would fire before `AppBase` has handled the stores and the controller. Then a listener that reads from the data store on return to the foreground could run before the store has started. Notifying from inside `onForeground` and `onBackground`, after their own work, avoids that ordering problem. It also keeps a single source of truth for the state.

The callback interface gets one method that receives the new value of the flag. Two separate methods for foreground and background would make every implementer write both, even when it only cares about one. A boolean also matches the existing `isInBackground()` accessor, so a listener can treat the argument exactly as if it had polled. I name the interface and its method after the background state, since that is what the flag represents.

For storage I use a `CopyOnWriteArrayList`. The notifications come from lifecycle callbacks. A listener may well unregister itself from inside its own callback, just as the vehicle detection code already removes itself from the connection manager when it is done. A plain `ArrayList` would throw a concurrent modification exception in that case. The copy-on-write list iterates over a snapshot. Registration is rare and iteration is frequent, which is exactly the trade-off that list is built for. It also covers registration from a background thread without extra locking. The import comes from the standard library.

Registration uses `addIfAbsent`, so a component that registers twice, for example from both `onStart` and `onResume` of an activity, is still called only once per transition. A null listener is ignored at registration instead of failing later inside the notification loop, where the exception would surface in the middle of a lifecycle callback. Removal is a plain `remove`. It is harmless for a listener that was never added, and for null.

In `onForeground` the notification goes last, after the stores have started and the controller has been closed when one is set. In `onBackground` the normal path notifies after the controller has been disconnected and re-initialised and both stores have stopped. The debug branch needs its own call. It returns early before all of that, but the flag has already switched to true, and the existing comment says so. If listeners were skipped in debug mode, `isInBackground()` would report true while no listener had heard of it. The polled and pushed views would then disagree. So the early return becomes a block that notifies with true and then returns. I update the comment there, because it now has to mention the listeners as well as the controller and the stores that keep running.

A concrete sequence shows the difference. Suppose a listener is registered and the user leaves the app and comes back, so `onBackground` runs and then `onForeground`. Today the listener has nothing to receive. A component learns of the change only if it happens to call `isInBackground()` in between, and that call would return true, then false. With the registry the listener gets `onBackgroundStateChanged(true)` after the stores have stopped, and then `onBackgroundStateChanged(false)` after they have started again. In debug mode the same sequence delivers true and false too. The difference is that the stores and the controller are left running during the background phase, exactly as before.

There are a few edge cases. First, a listener is not told the current state when it registers. If it needs that, it can read `isInBackground()` right after registering, and I say so in the Javadoc. Second, the tracker calls `onForeground` for the first started activity while `background` is already false, so that first call still notifies with false. I deliberately do not filter out calls where the value does not change. Listeners learn about every transition the tracker reports, and a change filter would swallow that first foreground event. Third, the list holds strong references. A component must remove itself when it goes away, as the existing listener patterns around the connection manager and the data store already require.

Exceptions thrown by a listener are not caught. The file handles no errors locally and installs a global `ErrorHandler` instead. Wrapping each call in a try block would hide bugs and would not match that style. This means a throwing listener stops later listeners from being notified. That is the same behaviour as any other failure inside a lifecycle callback.

Nothing else changes. `isInBackground()`, `setDebugMode`, `getEdition` and the store and controller handling keep their current behaviour and order. The header comment of the class gets a sentence about the new way to follow foreground and background changes, so it also describes the listeners the class now keeps.

A test should register a listener, call `onBackground` and then `onForeground` on the application, and check that it received true and then false. It should also check that registering the same listener twice still yields one call per transition, and that after removal no further calls arrive. Another case should enable debug mode and verify that the listener still gets true. A last case should have a listener remove itself inside its callback and confirm that nothing throws and that the other listeners are still called.

@@ -4,7 +4,9 @@
  * order and registers an ActivityTracker, which later calls onForeground and onBackground to start
  * or stop the stores and act on the connection controller. initStorage must run after onCreate,
  * because it reads the stored context. Until initStorage gets past its folder check, the unit
- * settings getters return null.
+ * settings getters return null. Code that has to react when the app moves between foreground and
+ * background can register a listener here instead of polling the background flag; listeners are
+ * told after the stores and the connection controller have been handled, and also in debug mode.
  */
 package app.lifecycle;
 
@@ -24,6 +26,8 @@
 
 import obd.connection.ConnectionController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AppBase extends Application implements ActivityTracker.ForegroundListener {
 
     /**
@@ -66,6 +70,44 @@
 
     public static boolean isInBackground() {
         return background;
+    }
+
+    /**
+     * Receives the moves between foreground and background.
+     */
+    public interface BackgroundStateListener {
+        /**
+         * Called each time onForeground or onBackground runs, after the stores and the
+         * connection controller have been handled.
+         * @param inBackground The new value of the background flag.
+         */
+        void onBackgroundStateChanged(boolean inBackground);
+    }
+
+    private static final CopyOnWriteArrayList<BackgroundStateListener> backgroundListeners =
+            new CopyOnWriteArrayList<BackgroundStateListener>();
+
+    /**
+     * Registers a listener for foreground and background changes. A listener that is already
+     * registered is not added a second time. The listener is not told the current state on
+     * registration; read isInBackground for that.
+     */
+    public static void addBackgroundStateListener(BackgroundStateListener listener) {
+        if (listener == null)
+            return;
+        backgroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside its own callback.
+     */
+    public static void removeBackgroundStateListener(BackgroundStateListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    private static void notifyBackgroundStateListeners(boolean inBackground) {
+        for (BackgroundStateListener listener : backgroundListeners)
+            listener.onBackgroundStateChanged(inBackground);
     }
 
     /**
@@ -190,15 +232,19 @@
         // Acts on the controller only when one has been set through setCallbacks.
         if (this.callbacks != null)
             this.callbacks.close();
+
+        notifyBackgroundStateListeners(false);
     }
 
     @Override
     public void onBackground() {
         background = true;
-        // In debug mode the flag still switches to background, but the controller and the stores
-        // keep running.
-        if (debugMode)
+        // In debug mode the flag still switches to background and the listeners are told, but the
+        // controller and the stores keep running.
+        if (debugMode) {
+            notifyBackgroundStateListeners(true);
             return;
+        }
         if (this.callbacks != null) {
             // The controller is disconnected and then initialised again, and only after that are
             // the stores stopped.
@@ -208,5 +254,7 @@
 
         this.dataStore.stop();
         this.settingsStore.stop();
+
+        notifyBackgroundStateListeners(true);
     }
 }
